Screen ids are built from whatever acronym arrives on the DTO, unchecked. A missing acronym becomes the text "null" inside the id, and surrounding spaces or lower-case letters leak into it. If the PANTALLA_SEQ lookup yields nothing, the id ends in "null". A missing sequence source only shows up as a bare NullPointerException.

Id generation should follow clear rules. The acronym is trimmed and upper-cased, and it must be non-blank and alphanumeric. The sequence value must be a plain number. Any violation should fail with a clear message, and the sequence should not be consumed when the request is rejected.

Today `beforeSave` reads `pantallaDTO.getAcronimo()` as it is. It draws the next value of "PANTALLA_SEQ" through `genericRepository.findConsecutivoBySequence`, then concatenates acronym, "PAN" and the value left-padded to five zeros. Nothing in that path looks at what it is given. A null acronym becomes the literal "null", as the existing comment admits. An acronym of " xy " is kept with its spaces and lower case. A null sequence value goes through `StringUtils.leftPad`, which returns null for null input, so the id ends in "null" as well. Each of these gives a key that looks plausible but cannot be traced to its application, and such ids will probably collide with later well-formed ones.

I want id construction to be a small set of explicit rules rather than one concatenation. The acronym rule is to trim, upper-case, and require a non-empty, alphanumeric result. `StringUtils.trimToNull` followed by `StringUtils.upperCase` handles null safely, since both return null for null. `StringUtils.isAlphanumeric` then rejects separators and punctuation that would blur where the acronym ends and "PAN" begins. The sequence rule is that the trimmed value must be non-null and satisfy `StringUtils.isNumeric` before it is padded. Both helpers use the commons-lang `StringUtils` the class already imports, so no new dependency appears.

Ordering matters. The acronym is checked before the sequence is drawn, so a request with a bad acronym fails without burning a PANTALLA_SEQ number. Today the repository is always hit, whatever the acronym is. That is the one behavioural ordering change, and it is intentional.

For failures I use `IllegalArgumentException` for a bad acronym, because it comes from the caller's DTO. I use `IllegalStateException` for a missing repository or a non-numeric sequence value, because those are environment problems. I do not construct a `GlobalException`, because nothing in this class builds one and I do not want to guess its constructors. Both exceptions are unchecked, so `beforeSave` keeps its `throws GlobalException` signature. The sequence helper also declares `throws GlobalException`, because the repository call may throw it. The `required = false` injection stays. Without a `GenericRepository` bean, the failure now names the missing bean and the sequence instead of surfacing as a null dereference, and the setter's javadoc is updated to say so.

The literals "PANTALLA_SEQ", "PAN" and the width 5 become private constants. Both the id assembly and the error messages refer to them, and naming them keeps the rules in one place. Padding still uses `leftPad`, which never truncates. A value longer than five digits stays whole, which is what keeps ids unique, and the helper's javadoc states this. The `setAplicacion(new AplicacionDTO(...))` line is untouched, and so is its comment.

Four examples. With acronym "XY" and sequence "7", the old and new code both give "XYPAN00007". With acronym " xy " and sequence "7", the old code gives " xy PAN00007" and the new code gives "XYPAN00007". With a null acronym, the old code produces "nullPAN00007" and consumes a number. The new code throws `IllegalArgumentException` with the message "Invalid screen acronym: 'null'" and never calls the repository. With acronym "XY" and a null sequence value, the old code yields "XYPANnull". The new code throws `IllegalStateException` with "Sequence PANTALLA_SEQ returned 'null'".

Callers will notice three things. Acronyms are now normalised inside the id, invalid input now raises exceptions instead of producing odd ids, and the sequence is no longer consumed on a rejected acronym. The DTO's own acronym field is not rewritten; only the id uses the normalised form. The class-level comment describing the id format has to change to match, and so does the in-method comment, whose example changes to show normalisation.

Tests should cover several cases. A padded lower-case acronym yields the upper-case id. Null, blank and hyphenated acronyms are rejected, and the mocked repository is never invoked in those cases. Null, blank and "12a" sequence values are rejected. A six-digit value such as "123456" is kept unpadded and untruncated, giving "XYPAN123456". A service with no repository set fails with `IllegalStateException` once the acronym is valid.

@@ -1,7 +1,9 @@
 /*
  * Creates screen catalog rows by supplying the repository and mapper, and in beforeSave it assigns
- * the new id and the application reference. The id is the DTO's own acronym, "PAN" and the next
- * PANTALLA_SEQ value left-padded with zeros to five digits.
+ * the new id and the application reference. The id is the DTO's own acronym, trimmed and
+ * upper-cased, then "PAN" and the next PANTALLA_SEQ value left-padded with zeros to five digits.
+ * A blank or non-alphanumeric acronym, or a sequence value that is not a plain number, is rejected
+ * before any id is assigned; a rejected acronym does not consume a sequence value.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -24,6 +26,10 @@
 @Service
 public class PantallaCreateServiceImpl extends BaseService implements PantallaCreateService {
 
+    private static final String SEQUENCE_NAME = "PANTALLA_SEQ";
+    private static final String ID_INFIX = "PAN";
+    private static final int CONSECUTIVO_WIDTH = 5;
+
     private PantallaRepository pantallaRepository;
     private PantallaMapperService pantallaMapperService;
     private GenericRepository genericRepository;
@@ -40,7 +46,7 @@
 
     /**
      * Optional at startup, but beforeSave draws the id number from it, so creating a screen needs
-     * a GenericRepository bean.
+     * a GenericRepository bean; without one beforeSave fails with an IllegalStateException.
      */
     @Autowired(required = false)
     public void setGenericRepository(GenericRepository genericRepository) {
@@ -60,12 +66,41 @@
     @Override
     public void beforeSave(PantallaDTO pantallaDTO) throws GlobalException {
         // Unlike the screen-attribute and parameter services, the acronym comes from the incoming
-        // DTO, not from an application lookup; a null one is concatenated as the text "null".
-        String acronimo = pantallaDTO.getAcronimo();
-        String consecutivo = genericRepository.findConsecutivoBySequence("PANTALLA_SEQ");
-        // Example: acronym "XY" and sequence value "7" give "XYPAN00007".
-        pantallaDTO.setId(acronimo+"PAN" +StringUtils.leftPad(consecutivo,5,"0"));
+        // DTO, not from an application lookup. It is validated before the sequence is drawn so a
+        // rejected request does not consume a number.
+        String acronimo = normalizarAcronimo(pantallaDTO.getAcronimo());
+        String consecutivo = siguienteConsecutivo();
+        // Example: acronym " xy " and sequence value "7" give "XYPAN00007".
+        pantallaDTO.setId(acronimo + ID_INFIX + consecutivo);
         // Only the id is set on the application reference; the application is not loaded.
         pantallaDTO.setAplicacion(new AplicacionDTO(pantallaDTO.getIdAplicacion()));
     }
+
+    /**
+     * Trims and upper-cases the acronym that prefixes the screen id. A missing or blank acronym,
+     * or one with anything but letters and digits, would give an id that cannot be traced back to
+     * its application, so it is refused.
+     */
+    private String normalizarAcronimo(String acronimo) {
+        String normalizado = StringUtils.upperCase(StringUtils.trimToNull(acronimo));
+        if (normalizado == null || !StringUtils.isAlphanumeric(normalizado)) {
+            throw new IllegalArgumentException("Invalid screen acronym: '" + acronimo + "'");
+        }
+        return normalizado;
+    }
+
+    /**
+     * Draws the next PANTALLA_SEQ value and left-pads it with zeros. Values longer than the
+     * padding width are kept whole rather than cut, so ids never repeat.
+     */
+    private String siguienteConsecutivo() throws GlobalException {
+        if (genericRepository == null) {
+            throw new IllegalStateException("No GenericRepository available to draw " + SEQUENCE_NAME);
+        }
+        String consecutivo = StringUtils.trimToNull(genericRepository.findConsecutivoBySequence(SEQUENCE_NAME));
+        if (consecutivo == null || !StringUtils.isNumeric(consecutivo)) {
+            throw new IllegalStateException("Sequence " + SEQUENCE_NAME + " returned '" + consecutivo + "'");
+        }
+        return StringUtils.leftPad(consecutivo, CONSECUTIVO_WIDTH, "0");
+    }
 }
